The wrapper sends Long.MIN_VALUE as a virtual child id under the host view's autofill id whenever it reports that views disappeared. Nothing stops a caller from creating a virtual node with that same id through the autofill-id or virtual-structure methods. Such a node then collides with the marker, and it gets reported as gone every time the host sends it. The value should be reserved: asking for it as a virtual id should fail at once with a clear IllegalArgumentException on every API level, not quietly create a node that can clash later.

Today `notifyViewsDisappeared2` reports the host view's own autofill id together with a one-element array holding `Long.MIN_VALUE`. That array is the list of virtual child ids that disappeared. The value cannot be a real child the wrapper knows about, because it has no list of children. So the wrapper is using `Long.MIN_VALUE` as a fixed marker, probably to tell the session that a batch of disappearances is finished.

The two methods that let callers create virtual nodes ignore that. `newAutofillId2` passes `proposedAutofillId` straight to `newAutofillId(this.view.getAutofillId(), proposedAutofillId)`. `newVirtualViewStructure2` passes `virtualId` straight to `newVirtualViewStructure(parentId, virtualId)`. Neither looks at the value. A caller who maps its own node keys onto longs, for example by taking the lowest possible key for a root, can end up with `Long.MIN_VALUE`.

Here is the result today on API 29. `newAutofillId2(Long.MIN_VALUE)` returns a child id of the host keyed by `Long.MIN_VALUE`. The caller builds a structure for it and reports it with `notifyViewAppeared2`. The next time anything calls `notifyViewsDisappeared2`, the session receives (host id, [Long.MIN_VALUE]), which names exactly that node. The node is then probably treated as gone, even though it is still on screen. The marker is probably also misread from then on, since it now stands for a real node. Nothing fails at the point of the mistake, so the clash would be very hard to trace. For any other id, such as `newAutofillId2(5)`, there is no clash and the call returns the child id keyed by 5, as it does now.

The fix rests on this file's own choice of marker, so the reservation belongs here. I name the value once as a private constant, `RESERVED_VIRTUAL_ID`, and use it in `notifyViewsDisappeared2`. That way the marker and the check cannot drift apart. A small private helper, `checkVirtualId`, throws `IllegalArgumentException` when the given id equals the constant. `newAutofillId2` calls it on `proposedAutofillId`, and `newVirtualViewStructure2` calls it on `virtualId`. The exception message names the value and says it is reserved for the views-disappeared marker. For the bad input it reads "Virtual id -9223372036854775808 is reserved for the views-disappeared marker".

I considered two other ways. The wrapper could quietly shift the id to some other value, but then the caller's id and the session's id would differ without warning, and any later text change or disappearance keyed by the caller's id would miss. The wrapper could also pick a different marker, but the session may depend on the value it receives today, so I leave the marker as it is. Failing fast is the only choice that keeps both the caller's ids and the marker unchanged.

The check runs before the `Build.VERSION.SDK_INT >= 29` test, not inside it. On API 28 today, `newAutofillId2(Long.MIN_VALUE)` just returns null and hides the problem. If the check sat inside the branch, the same caller code would only start throwing on newer devices. Checking first means a bad id shows up on every device, including during development on older emulators. This is the one change older platforms will notice: a call that returned null for this single value now throws. All other ids behave there exactly as they did.

`notifyViewDisappeared2`, `notifyViewAppeared2` and `notifyViewTextChanged2` take an `AutofillId` or a structure, not a raw long. Any `AutofillId` a caller holds for a virtual node came from `newAutofillId2` or from a structure made by `newVirtualViewStructure2`, so guarding those two entry points is enough. The `parentId` passed to `newVirtualViewStructure2` is a full `AutofillId` made earlier, so it needs no check of its own. The comment above the disappearance call now explains the marker instead of only naming the value. The comment in `newAutofillId2` now says the id must not be the reserved one. The remark that no structure is made below API 29 stays true.

A test should cover the following. `newAutofillId2(Long.MIN_VALUE)` and `newVirtualViewStructure2(anyParent, Long.MIN_VALUE)` both throw `IllegalArgumentException`, and they throw on an SDK level below 29 as well as on 29 or above. Neighbouring values such as `Long.MIN_VALUE + 1`, 0 and `Long.MAX_VALUE` still reach the session unchanged on 29 or above, and still give null below it. `notifyViewsDisappeared2` still sends a one-element array holding `Long.MIN_VALUE` for the host's id.

No public signature changes. The constant and the helper are private, and the constructor and the interface methods keep their names and parameters. Any current caller that never uses `Long.MIN_VALUE` as a virtual id sees no difference.

@@ -19,21 +19,31 @@
 
     public final Object contentCaptureSession;
 
+    /**
+     * Virtual child id that {@link #notifyViewsDisappeared2()} sends under the host view's autofill
+     * id. It never names a real virtual node, so no virtual node may be given this id; otherwise
+     * that node would be reported as gone every time the host sends the marker.
+     */
+    private static final long RESERVED_VIRTUAL_ID = Long.MIN_VALUE;
+
     @Override
     public void notifyViewsDisappeared2() {
         if (Build.VERSION.SDK_INT >= 29) {
             // Reports the host view's own autofill id, together with a one-element array holding
-            // Long.MIN_VALUE as the virtual child id.
-            ContentCaptureSessions.asSession(this.contentCaptureSession).notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
+            // RESERVED_VIRTUAL_ID as the virtual child id. That id is a marker, not a real node:
+            // newAutofillId2 and newVirtualViewStructure2 refuse to hand it out, so it can never
+            // clash with a virtual view the caller created.
+            ContentCaptureSessions.asSession(this.contentCaptureSession).notifyViewsDisappeared(this.view.getAutofillId(), new long[]{RESERVED_VIRTUAL_ID});
 
         }
     }
 
     @Override
     public AutofillId newAutofillId2(long proposedAutofillId) {
+        checkVirtualId(proposedAutofillId);
         if (Build.VERSION.SDK_INT >= 29) {
             // The new id is a child of the host view's autofill id, keyed by the caller's
-            // proposedAutofillId.
+            // proposedAutofillId, which must not be the reserved marker id.
             return ContentCaptureSessions.asSession(this.contentCaptureSession).newAutofillId(this.view.getAutofillId(), proposedAutofillId);
         }
         return null;
@@ -41,6 +51,9 @@
 
     @Override
     public AppConfig newVirtualViewStructure2(AutofillId parentId, long virtualId) {
+        // The virtual id must not be the reserved marker id, for the same reason as in
+        // newAutofillId2.
+        checkVirtualId(virtualId);
         if (Build.VERSION.SDK_INT >= 29) {
             ViewStructure structure = ContentCaptureSessions.asSession(this.contentCaptureSession).newVirtualViewStructure(parentId, virtualId);
             return new AppConfig(17, structure);
@@ -74,4 +87,13 @@
         this.contentCaptureSession = contentCaptureSession;
         this.view = view;
     }
+
+    private static void checkVirtualId(long virtualId) {
+        // Rejects the id that notifyViewsDisappeared2() already uses as its marker. This runs on
+        // every API level, so a clash is caught even where content capture is unavailable.
+        if (virtualId == RESERVED_VIRTUAL_ID) {
+            throw new IllegalArgumentException(
+                    "Virtual id " + virtualId + " is reserved for the views-disappeared marker");
+        }
+    }
 }
